A palette swatch can't really be updated after it is created. The checkmark can only be set when the swatch is built. Changing the color later repaints the drawable, but a click still reports the theme of the original color. The pressed or focused darkening is also lost, because a fresh drawable is loaded each time.

A palette should be able to move the selection and recolor existing swatches in place. Each swatch must stay consistent: what it shows, what it reports when clicked, and what it exposes as its selected state.

Today the swatch fixes its state in the constructor. The checkmark visibility is set through `setChecked`, which is private. The constructor even carries a comment saying this is the only place the checkmark can be set. A palette that wants to move the selection from one swatch to another has no way to do it short of rebuilding every swatch. Palettes today build each swatch with `(color == selectedColor)` as the checked flag, so the selection is decided once, at construction.

`setColor` is public, but it is half a feature. Its own comment admits it only repaints the drawable and leaves the `color` field alone. `onClick` matches that field against each `ThemeOption.primaryColor`. So a swatch built red and later set to blue shows blue but reports red's theme when clicked. A caller using the public method gets a swatch whose look and behaviour disagree.

`setColor` also loads a new layer from resources on every call and wraps it in a new `SwatchDrawable`. The tint lives only in that drawable's `onStateChange`, so a fresh drawable knows nothing of the state the old one had. Recoloring a swatch while it is pressed or focused would not carry the darkening over unless the state happened to change again.

The fix I want keeps the swatch as the single owner of its color and checked state, and lets both change at any time. `setChecked` becomes public and records the state in a new `checked` field. It also calls `setSelected(checked)` on the view, so the selected state that accessibility services and state lists read matches the visible checkmark. Alongside it I add `isChecked()`. I also add a small `setSelectedColor(int)` that checks the swatch exactly when its color equals the given one. That mirrors the comparison palettes already make at construction, so moving a selection becomes one call per swatch with no duplicated logic.

`setColor` now assigns `this.color` first, so the next click matches the new color. If the image already holds a `SwatchDrawable`, it recolors that drawable in place instead of building another. Only when the image holds something else does it fall back to loading `R.drawable.color_picker_swatch` and wrapping it, as it does today. That fallback is probably what happens on the first call from the constructor, since the inflated layout's image is unlikely to hold a `SwatchDrawable` yet.

For the in-place recolor, `SwatchDrawable` gets a `setSwatchColor(int)` that updates its `color` and reapplies the filter using `getState()`, its current state set. To avoid two copies of the darkening rule, I move the body of `onStateChange` into a private `applyColorFilter(int[] stateSet)`. `onStateChange` then calls that helper and still returns `super.onStateChange(stateSet)` as before. The rule itself does not change: if the state set contains `state_pressed` or `state_focused`, the HSV value is multiplied by 0.7; then `setColorFilter(currentColor, PorterDuff.Mode.SRC_ATOP)` is applied. I also correct the old comment, which says "when pressed" although focus darkens the swatch too.

I could instead keep creating a new drawable in `setColor` and then force a state refresh on the image. That is more work for the same result, and it still throws away the drawable the view already tracks. Recoloring in place is simpler. It also keeps the color logic inside `SwatchDrawable`, where the state handling already lives.

Consider a swatch built with red, 0xFFFF0000, unchecked, and then given `setColor(0xFF0000FF)`. Under the present lines the image turns blue, `color` stays 0xFFFF0000, and a click hands the listener whichever theme has red as its primary color, or nothing if none does. Under the new lines `color` becomes 0xFF0000FF, the existing drawable is tinted blue, and a click reports the first theme in enum order whose `primaryColor` is blue. If the swatch is pressed at that moment, the state set still contains `state_pressed`, so blue's HSV value of 1.0 drops to 0.7 and the tint is a darker blue straight away. It does not wait for the next state change.

A second example covers the checkmark. A swatch built with `checked` false has its checkmark `GONE`, and today nothing can change that. With the new lines, `setChecked(true)` makes the checkmark `VISIBLE`, sets `checked` to true and marks the view selected. `setSelectedColor(0xFF0000FF)` on the blue swatch above has the same effect, and on a red swatch it clears the mark.

Some things stay as they are. The constructor signature is unchanged, and so are the public fields `color`, `listener`, `swatchImage` and `checkmarkImage`. The listener interface and the three arguments `onClick` passes are unchanged, including the day/night flag, which is always false. A color matching no theme still produces no callback. Existing code that only constructs swatches still compiles and behaves as before. The one difference it can observe is that a swatch built checked now also reports itself as selected. Making `setChecked` public is a widening, so nothing that worked breaks. `FrameLayout` has no `setChecked` or `isChecked` of its own, so there is no clash.

Two edge cases matter. Calling `setChecked` with the current value is harmless, since it just rewrites the same visibility and selected state. Since `setSelected` on a `FrameLayout` propagates to the two image children, that flag also reaches the checkmark view. That is fine, because nothing there reacts to it.

A test should pin three things down. After `setColor` with a different color, a click must report the theme for the new color, not the original one. After `setChecked(false)` on a swatch built checked, the checkmark must be `GONE` and both `isChecked()` and `isSelected()` must be false. Recoloring while pressed must leave the drawable's color at the new value with the darkened filter in place, and the image must keep the same drawable instance.

@@ -1,7 +1,8 @@
 /*
  * One clickable palette swatch: a layered drawable tinted with its color, plus a checkmark shown
- * when this swatch is the selected one. A click looks up the ThemeOption whose primary color
- * matches and reports it to the listener. The drawable darkens itself while pressed or focused.
+ * when this swatch is the selected one. Both the color and the checked state can be changed after
+ * construction. A click looks up the ThemeOption whose primary color matches the current color and
+ * reports it to the listener. The drawable darkens itself while pressed or focused.
  */
 package app.colorpicker;
 
@@ -19,6 +20,7 @@
 
 public class ColorSwatchView extends FrameLayout implements View.OnClickListener {
 	public int color;
+	public boolean checked;
 	public OnColorSelectedListener listener;
 	public ImageView swatchImage;
 	public ImageView checkmarkImage;
@@ -39,25 +41,46 @@
 		swatchImage = (ImageView) findViewById(R.id.color_picker_swatch);
 		checkmarkImage = (ImageView) findViewById(R.id.color_picker_checkmark);
 		setColor(color);
-		// setChecked is private, so the checkmark state can only be set here at construction.
 		setChecked(checked);
 		setOnClickListener(this);
 	}
 
 	/**
-	 * Mark this theme color as the currently selected color.
+	 * Mark this theme color as the currently selected color, or clear the mark. Can be called at
+	 * any time, so a palette can move the selection without rebuilding its swatches.
 	 */
-	private void setChecked(boolean checked) {
+	public void setChecked(boolean checked) {
+		this.checked = checked;
 		if (checked) {
 			checkmarkImage.setVisibility(View.VISIBLE);
 		} else {
 			checkmarkImage.setVisibility(View.GONE);
 		}
+		setSelected(checked);
 	}
 
+	public boolean isChecked() {
+		return checked;
+	}
+
+	/**
+	 * Check this swatch exactly when its color equals the given selected color.
+	 */
+	public void setSelectedColor(int selectedColor) {
+		setChecked(color == selectedColor);
+	}
+
+	/**
+	 * Change the color this swatch shows and reports when clicked. An existing swatch drawable is
+	 * recolored in place, keeping its pressed or focused darkening.
+	 */
 	public void setColor(int color) {
-		// Only repaints the drawable. The color field that onClick matches keeps the constructor's
-		// value.
+		this.color = color;
+		Drawable current = swatchImage.getDrawable();
+		if (current instanceof SwatchDrawable) {
+			((SwatchDrawable) current).setSwatchColor(color);
+			return;
+		}
 		Drawable colorDrawable = getContext().getResources().getDrawable(R.drawable.color_picker_swatch);
 		Drawable[] layers = { colorDrawable };
 		swatchImage.setImageDrawable(new SwatchDrawable(layers, color));
@@ -87,6 +110,14 @@
 			this.color = color;
 		}
 
+		/**
+		 * Recolor this drawable, keeping the darkening for its current pressed or focused state.
+		 */
+		public void setSwatchColor(int color) {
+			this.color = color;
+			applyColorFilter(getState());
+		}
+
 		@Override
 		public boolean isStateful() {
 			return true;
@@ -94,7 +125,12 @@
 
 		@Override
 		public boolean onStateChange(int[] stateSet) {
-			// Darken the swatch color when pressed.
+			applyColorFilter(stateSet);
+			return super.onStateChange(stateSet);
+		}
+
+		private void applyColorFilter(int[] stateSet) {
+			// Darken the swatch color when pressed or focused.
 			boolean pressed = false;
 			for (int i : stateSet) {
 				if (i == android.R.attr.state_pressed ||
@@ -113,8 +149,6 @@
 				currentColor = Color.HSVToColor(hsv);
 			}
 			setColorFilter(currentColor, PorterDuff.Mode.SRC_ATOP);
-
-			return super.onStateChange(stateSet);
 		}
 	}
 }
